This back-exercise screen holds 25 swipeable pages, but nothing on screen says which page is showing or how many remain. After a few swipes the user cannot tell how far through the cycle they are, or where it ends. That matters most here because the cycle is rotated: it opens on Back24 and finishes on Back23.

The screen's title should keep the activity's usual label and add a running "current/total" counter. The counter should follow every swipe and stay correct after the activity is recreated, for example on rotation. Everything else about the pager should stay as it is.

Today onCreate inflates the layout and calls initialisePaging. That method builds a fresh list of 25 fragments, starting with Back24 and ending with Back23. It wraps the list in MyPagerAdapter and hands the adapter to the ViewPager found under R.id.viewpager. The ViewPager is held only in a local variable named pager, and nobody listens for page changes. So the activity never learns which page is in front, and the title bar keeps the plain label it had at launch.

The missing piece is feedback on position. The page order is neither alphabetical nor numeric: Back22 sits between Back7 and Back8, and Back25 between Back12 and Back13. Without a counter the user cannot tell page 9 from page 15. The activity is the only place that knows both the total and the selection, so the counter belongs here.

The page-change listener on the pager is the natural hook. ViewPager is already imported, and its nested SimpleOnPageChangeListener lets me override only onPageSelected. I use setOnPageChangeListener rather than a newer add-style method because the file is written against the old support library, and that setter exists there. I considered putting the counter inside each fragment instead. That would touch 25 classes that this activity and its siblings share, and the fragments do not know their position in this particular rotation anyway. The activity title needs no new view and no layout change, which keeps the work inside this class.

To reach the pager from a listener and from the restore path, I promote the local pager to a field, mPager. I keep the existing comment that a missing view makes setAdapter throw, because that stays true. mPagerAdapter is still assigned only inside initialisePaging, so its comment also stays accurate. The total comes from the adapter's getCount rather than a hard-coded 25. If a page is ever added to or dropped from the list, the counter follows without another change.

The base label needs care. If I called getTitle each time I update, the second update would append to an already decorated title and the counters would pile up. So onCreate captures getTitle once, before initialisePaging runs, and keeps it in mBaseTitle. A small private helper, updatePageTitle, builds the label plus a space and "(position+1/count)". If the base title is null it falls back to the counter alone, so the word "null" never appears on screen. The +1 is needed because positions start at 0, while users count from 1.

Two cases fall outside onPageSelected. On first open no selection event has happened yet. initialisePaging makes no setCurrentItem call, so position 0 is showing, and I label it directly from mPager.getCurrentItem() right after the listener is attached. After recreation, such as on rotation, onCreate builds a new adapter and the pager starts at 0. The pager then probably restores its saved position during the view-state restore inside Activity.onRestoreInstanceState. I cannot rely on that restore firing onPageSelected in every support-library version. So I override onRestoreInstanceState, call super first, then refresh the title from getCurrentItem(). If the listener did fire as well, the second update writes the same text, which does no harm.

Some examples. Today, opening the screen shows only the activity label, say "Workout". After the change it shows "Workout (1/25)" on Back24. Swiping to position 3, which holds Back3, shows "Workout (4/25)" where today the title does not change. On the last page, Back23 at position 24, it shows "Workout (25/25)". After a rotation on that page, the title should still read "(25/25)" rather than falling back to "(1/25)".

Nothing a caller relies on changes. Workouts starts this activity by class, with no extras and no results, and that keeps working as before. The fragment order, the adapter type and the initially selected page all stay the same. The only visible difference is the title text. The header comment says what onCreate and initialisePaging do, so I extend it to mention the counter and the stored label, keeping it accurate.

A test should pin down four things. Opening the activity gives a title ending in "(1/25)". Calling setCurrentItem(5) on the pager gives "(6/25)". The base label appears exactly once after several page changes. Recreating the activity on a later page keeps that page's number rather than resetting it. An instrumentation test with ActivityScenario and recreate() probably covers that last case most directly.

@@ -2,7 +2,9 @@
  * Opens a 25-page swipeable screen whose first page is Back24, followed by the same cycle of pages
  * used by ViewPagerFragmentBack23, rotated by one. onCreate inflates the layout and then runs
  * initialisePaging. That method creates the fragments in order, wraps them in MyPagerAdapter with
- * the support fragment manager, and binds the adapter to the layout's ViewPager.
+ * the support fragment manager, and binds the adapter to the layout's ViewPager. The activity
+ * title keeps its original label and adds a "current/total" page counter that follows every
+ * swipe and is refreshed after the pager restores its position on recreation.
  */
 package com.nordalia.perfectbody.back;
 
@@ -26,6 +28,16 @@
 	  */
 	 private PagerAdapter mPagerAdapter;
 
+	 /**
+	  * The pager bound to mPagerAdapter; kept so the page counter can read its current item.
+	  */
+	 private ViewPager mPager;
+
+	 /**
+	  * The activity title as it was before any page counter was appended to it.
+	  */
+	 private CharSequence mBaseTitle;
+
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) 
 	    {
@@ -34,8 +46,19 @@
 	        super.onCreate(savedInstanceState);
 	        super.setContentView(R.layout.viewpager_layout);
 	 
+	        // Remembered once, so that repeated counter updates never stack on each other
+	        this.mBaseTitle = super.getTitle();
+	 
 	        // Initialization of Fragments
 	        this.initialisePaging();
+	    }
+
+	    @Override
+	    protected void onRestoreInstanceState(Bundle savedInstanceState)
+	    {
+	        // The pager restores its saved position here, so the counter is refreshed afterwards.
+	        super.onRestoreInstanceState(savedInstanceState);
+	        this.updatePageTitle(this.mPager.getCurrentItem());
 	    }
 	 
 	    private void initialisePaging() 
@@ -80,7 +103,31 @@
 	        this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 	        // Requires the inflated layout to hold a ViewPager with id viewpager; a missing view
 	        // gives null and setAdapter throws.
-	        ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-	        pager.setAdapter(this.mPagerAdapter);
+	        this.mPager = (ViewPager)super.findViewById(R.id.viewpager);
+	        this.mPager.setAdapter(this.mPagerAdapter);
+	        this.mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+	        {
+	        	@Override
+	        	public void onPageSelected(int position)
+	        	{
+	        		updatePageTitle(position);
+	        	}
+	        });
+	        // No page has been selected yet, so the opening page is labelled directly.
+	        this.updatePageTitle(this.mPager.getCurrentItem());
+	    }
+
+	    private void updatePageTitle(int position)
+	    {
+	        // Positions start at 0, while the counter shown to the user starts at 1.
+	        String counter = "(" + (position + 1) + "/" + this.mPagerAdapter.getCount() + ")";
+	        if (this.mBaseTitle == null)
+	        {
+	        	super.setTitle(counter);
+	        }
+	        else
+	        {
+	        	super.setTitle(this.mBaseTitle + " " + counter);
+	        }
 	    }
 }
